The upload task record defines four compress and upload timestamps with a shared "-1 means unset" rule, plus a retry count and an error code. Nothing here records them consistently. Every component that compresses, uploads or retries has to set the fields by hand and remember which ones to clear. Anything that wants a duration must repeat the "greater than zero" checks itself.

The task should be able to record its own compress and upload stages, success and failure. It should prepare itself for a retry, clearing stale timings and errors and counting the attempt. It should also report compress, upload and total durations, returning a clear "unknown" value when a timing is missing.

This keeps stage bookkeeping correct without changing the stored columns or the Parcel layout.

Today the class is a plain data holder. The four timing fields mPhotoCompressTimeStart, mPhotoCompressTimeEnd, mPhotoUploadTimeStart and mPhotoUploadTimeEnd carry a defaultValue of "-1" in their column annotations. The comment above them says the analysis reports treat anything at or below zero as missing. mErrorCode uses -1 for "no error", and resetErrorCode only puts that -1 back. mRetryCount starts at 0 in the no-arg constructor and is never incremented in this class. So whoever drives a task through compression and upload must write each timestamp directly and keep in mind which fields go stale before a new attempt. The reporting side then re-derives intervals with its own guards. The analysis code probably does exactly that, checking both compress times for being above zero before subtracting.

The gap is that the lifecycle rules live only in comments. Take a task whose upload fails with error code 5 after starting at time 2000. A retry that only calls resetErrorCode leaves mPhotoUploadTimeStart at 2000. If the retry never reaches the point where a new start is written, any later interval still uses the old start. Nothing bumps mRetryCount either, so the count says 0 after several attempts. Intervals have a similar problem. A caller that subtracts without the guard gets nonsense when one side is unset: an end of 1500 with a start of -1 gives 1501 instead of "unknown".

I want the class to own these rules, because it is the one place that knows the -1 convention. I start by naming the two sentinel values as public static constants: TIME_UNSET as -1L and ERROR_NONE as -1. They are static, so ORMLite does not treat them as columns; it only maps fields annotated with @DatabaseField. They are also not written to the Parcel, so writeToParcel and the Parcel constructor keep the same fields in the same order. The constructor and resetErrorCode then use ERROR_NONE instead of the bare -1. The value is identical, so a new instance and a reset task behave exactly as before.

For recording stages I add markCompressStart, markCompressEnd, markUploadStart, markUploadSuccess and markUploadFailure. Each except markUploadFailure takes the time as an argument rather than reading the clock itself. The class does not say what unit the timestamps are in, and the analysis checks them for being above zero and subtracts them. Letting callers pass the value keeps whatever unit they already use and makes the methods trivially testable.

markCompressStart resets the compress end to TIME_UNSET, and markUploadStart resets the upload end and the error code. A restarted stage therefore never pairs a fresh start with an end left over from an earlier attempt. markUploadSuccess stores the end time and the success URL and clears the error code. markUploadFailure stores only the error code and leaves the upload end unset. That way an upload end time keeps meaning "the upload finished". It also matches the reporting rule that only an error code above zero is reported.

I considered setting the timestamps to -1 in the no-arg constructor so new instances match the column defaults. I am rejecting that. The comment on mPhotoImportTime explicitly says a new instance starts at 0. Some caller probably turns mPhotoImportTime into a string for display, so changing the Java default would change what such callers see. The new helpers treat 0 and -1 alike as unset, which is consistent with the reports and needs no change to initial values.

For retries I add prepareRetry. It increments mRetryCount, calls resetErrorCode, sets both upload timestamps back to TIME_UNSET, sets mTaskProgress to 0, and returns the new retry count so a caller can compare it against a limit in one step. With the example above, a task with mErrorCode 5, mRetryCount 0, upload start 2000 and progress 40 comes out with mErrorCode -1, mRetryCount 1, both upload times -1 and progress 0, and the call returns 1.

prepareRetry deliberately leaves the compress timestamps and mPhotoCompressPath alone. A failed upload does not invalidate a finished compression, and the compressed file can be reused. mSegmentCount also stays, since it describes how the file is split rather than the state of an attempt. resetErrorCode keeps its current behaviour for callers that only want the error cleared.

For durations I add getCompressDuration, getUploadDuration and getTotalDuration. All three go through one private intervalOf helper, which returns TIME_UNSET unless both ends are above zero and the end is not before the start. A public static isTimeSet expresses the "above zero" test once. With compress start 1000 and end 1500, getCompressDuration returns 500, the same value the current subtraction gives. With start -1 and end 1500 it returns -1 instead of 1501. With an end earlier than the start, for example after a clock change, it also returns -1 rather than a negative span.

getTotalDuration starts from the compress start when one is recorded. Otherwise, for media sent without compression, it starts from the upload start. In both cases it ends at the upload end, so a task that skips compression still gets a total. For example, compress start 1000 and upload end 4000 give 3000; with no compress start, upload start 2500 and upload end 4000 give 1500.

None of the new methods are named like ORMLite or Parcel hooks, and every existing field stays public with the same name. So assignments such as setting mPhotoCompressPath, mExtraInfo, mIsSegmented or mMediaType directly keep compiling and working. The AIDL side still reads the object through CREATOR unchanged. The analysis code can keep its own guards, and moving it onto the getters is a separate step.

Several comments become incomplete, so I update them. The file header gains a sentence saying the class records its own stage timings, retries and durations. The timing field comment names the recording methods. The mErrorCode comment mentions ERROR_NONE and the methods that clear or set the code. The mRetryCount and mTaskProgress notes say prepareRetry changes them. The success URL field gains a line saying markUploadSuccess fills it.

A test should pin down several cases. markCompressStart after a completed compression clears the old end. markUploadFailure with code 5 leaves the upload end at -1 and the code at 5. prepareRetry returns 1, then 2 on consecutive calls, and leaves compress times untouched. The durations return -1 for any unset side, including a value of 0 from a freshly constructed instance. A Parcel round trip after these calls should still reproduce every field, confirming the constants add nothing to the layout.

@@ -5,7 +5,9 @@
  * code, segment count, remark and extra info are not columns, so they exist only in memory and in
  * a Parcel. writeToParcel and the Parcel constructor must handle the same fields in the same order
  * and with the same types. OrderPhotoUploadTaskAnalysis reads the paths, timestamps, upload
- * results and error code from this class to build its reports.
+ * results and error code from this class to build its reports. The class also records its own
+ * compress and upload stages, prepares itself for a retry and computes stage durations, so the
+ * -1 "unset" convention for timestamps and error code is applied in one place.
  */
 package com.calneno.order.photo.database;
 
@@ -20,6 +22,17 @@
  */
 @DatabaseTable(tableName = "order_photo_upload_task_info")
 public class OrderPhotoUploadTaskInfo implements Parcelable {
+
+    /**
+     * Marker for a timestamp that has not been recorded, matching the -1 default of the time
+     * columns. Static, so it is neither a column nor part of the Parcel.
+     */
+    public static final long TIME_UNSET = -1L;
+
+    /**
+     * Marker for "no error" in mErrorCode.
+     */
+    public static final int ERROR_NONE = -1;
 
     /**
      * Primary key of the table, so saving a task whose record id already exists targets that same
@@ -72,11 +85,16 @@
      */
     @DatabaseField(canBeNull = false, columnName = "task_state", defaultValue = "0")
     public int mTaskState; // 任务状态
+    /**
+     * prepareRetry sets the progress back to 0 for a new attempt.
+     */
     @DatabaseField(canBeNull = false, columnName = "task_progress", defaultValue = "0")
     public int mTaskProgress; // 任务进度
     /**
      * The four compress and upload timestamps share the -1 "unset" convention. The analysis
-     * reports treat any value of 0 or below as missing.
+     * reports treat any value of 0 or below as missing. markCompressStart, markCompressEnd,
+     * markUploadStart and markUploadSuccess record them, and the duration getters only use a
+     * pair when both values are above 0.
      */
     @DatabaseField(canBeNull = false, columnName = "photo_compress_time_start", defaultValue = "-1")
     public long mPhotoCompressTimeStart; // 图片压缩开始时间
@@ -97,6 +115,9 @@
     public String mUploadServerHost; // 上传服务器地址
     public String mUploadBucket; // 上传空间名称
     public String mUploadObjectKey; // 上传到云端的路径
+    /**
+     * Filled by markUploadSuccess together with the upload end time.
+     */
     @DatabaseField(canBeNull = true, columnName = "photo_upload_success_url", defaultValue = "")
     public String mPhotoUploadSuccessUrl; // 图片上传成功URL
 
@@ -120,10 +141,11 @@
      * error code -1.
      */
     public boolean mIsSegmented; // 是否分片上传
-    public int mRetryCount; // 重试次数(不存储)
-    /**
-     * -1 means no error, as set by the constructor and by resetErrorCode. reportFailure emits the
-     * code only when it is above zero.
+    public int mRetryCount; // 重试次数(不存储), prepareRetry增加
+    /**
+     * -1 (ERROR_NONE) means no error, as set by the constructor, resetErrorCode, markUploadStart,
+     * markUploadSuccess and prepareRetry. markUploadFailure stores a failure code. reportFailure
+     * emits the code only when it is above zero.
      */
     public int mErrorCode;
     public int mSegmentCount; // 分片次数(不存储)
@@ -138,7 +160,7 @@
      */
     public OrderPhotoUploadTaskInfo() {
         mMediaType = 0;
-        mErrorCode = -1; // 错误码
+        mErrorCode = ERROR_NONE; // 错误码
         mTimeoutSeconds = 60; // 默认超时60
         mIsSegmented = false; // 默认不使用分片上传
         mRetryCount = 0; // 默认重试次数0
@@ -150,7 +172,64 @@
      */
     public void resetErrorCode() {
         // Clearing the code before a retry keeps a stale value out of a later failure report.
-        mErrorCode = -1;
+        mErrorCode = ERROR_NONE;
+    }
+
+    /**
+     * 记录压缩开始。The end time of an earlier attempt is cleared so it is never paired with
+     * this start.
+     */
+    public void markCompressStart(long timeMillis) {
+        mPhotoCompressTimeStart = timeMillis;
+        mPhotoCompressTimeEnd = TIME_UNSET;
+    }
+
+    /**
+     * 记录压缩结束
+     */
+    public void markCompressEnd(long timeMillis) {
+        mPhotoCompressTimeEnd = timeMillis;
+    }
+
+    /**
+     * 记录上传开始。Clears the upload end time and any error left from an earlier attempt.
+     */
+    public void markUploadStart(long timeMillis) {
+        mPhotoUploadTimeStart = timeMillis;
+        mPhotoUploadTimeEnd = TIME_UNSET;
+        mErrorCode = ERROR_NONE;
+    }
+
+    /**
+     * 记录上传成功
+     */
+    public void markUploadSuccess(long timeMillis, String successUrl) {
+        mPhotoUploadTimeEnd = timeMillis;
+        mPhotoUploadSuccessUrl = successUrl;
+        mErrorCode = ERROR_NONE;
+    }
+
+    /**
+     * 记录上传失败。The upload end time stays unset, so it only ever marks a finished upload.
+     */
+    public void markUploadFailure(int errorCode) {
+        mErrorCode = errorCode;
+    }
+
+    /**
+     * 准备重试。Counts the attempt, clears the error code, the upload timestamps and the
+     * progress. Compress timestamps, the compress path and the segment count are kept, since a
+     * finished compression can be reused.
+     *
+     * @return the retry count after this attempt is counted
+     */
+    public int prepareRetry() {
+        mRetryCount++;
+        resetErrorCode();
+        mPhotoUploadTimeStart = TIME_UNSET;
+        mPhotoUploadTimeEnd = TIME_UNSET;
+        mTaskProgress = 0;
+        return mRetryCount;
     }
 
     /**
@@ -266,4 +345,45 @@
         mRemark = in.readString();
         mExtraInfo = in.readString();
     }
+
+    /**
+     * ---------- 耗时统计 ----------
+     */
+
+    /**
+     * A timestamp counts as recorded only when it is above 0, as in the analysis reports.
+     */
+    public static boolean isTimeSet(long time) {
+        return time > 0;
+    }
+
+    /**
+     * 压缩耗时, or TIME_UNSET when either compress time is missing.
+     */
+    public long getCompressDuration() {
+        return intervalOf(mPhotoCompressTimeStart, mPhotoCompressTimeEnd);
+    }
+
+    /**
+     * 上传耗时, or TIME_UNSET when either upload time is missing.
+     */
+    public long getUploadDuration() {
+        return intervalOf(mPhotoUploadTimeStart, mPhotoUploadTimeEnd);
+    }
+
+    /**
+     * 总耗时, from the compress start (or the upload start when nothing was compressed) to the
+     * upload end, or TIME_UNSET when no such pair is recorded.
+     */
+    public long getTotalDuration() {
+        long start = isTimeSet(mPhotoCompressTimeStart) ? mPhotoCompressTimeStart : mPhotoUploadTimeStart;
+        return intervalOf(start, mPhotoUploadTimeEnd);
+    }
+
+    private static long intervalOf(long start, long end) {
+        if (!isTimeSet(start) || !isTimeSet(end) || end < start) {
+            return TIME_UNSET;
+        }
+        return end - start;
+    }
 }
